Saving a property group throws away everything in its file except the definition's save keys. The loader accepts every key it finds in the file, so a non-save key set there, or an entry left by another version, is read once and then lost on the next save. A save should update the save keys in the file and keep every other entry as it is.

Loading and saving treat the group file differently today. `setProperties` walks every name in the file and sets each one that `createPropertyKeyByName` resolves, whether or not it is a save key. `saveToFile` builds a fresh `Properties` from `toProperties(getDefinition().getSaveKeys())` and writes only that over the file. Any entry outside the save keys is therefore read once and then erased. That includes a non-save key someone set in the file, and probably the non-save entries that `initFileSynchronProperties` wrote from the standard configs when it created the file. After one save and a reload, such a key reads as its default again.

For example, take a file with `a=1` and `b=2`, where `a` is a save key and `b` is a known key that is not one. After loading, both are set. Today a save leaves only `a=1` in the file, so on the next start `b` falls back to its default. With the change, the save reads the existing file, replaces `a` with the current value and writes `a=1` and `b=2` back. Unknown names that `setProperties` only warns about survive in the same way.

I could stop the loader from accepting non-save keys, but then the standard configs written for a new file would be ignored on purpose. That is a bigger behaviour change and the wrong direction. Writing every key from `getProperties()` would also be wrong, because it would persist values the definition deliberately keeps out of the save. Merging onto the existing file keeps the meaning of save keys and stops the data loss.

One case needs care. `toProperties` leaves out a key whose value converts to null. If I only overlaid the current values, a save key cleared since the last save would keep its stale value from the file, and that value would come back on reload. So the merge first removes every save-key name from what was read, then adds the current save-key values. A null-converting save key is then absent from the file, exactly as today. If the file does not exist yet, or `readPropertyFile` returns null, the merge starts from an empty `Properties`. The result is then the same as the present behaviour.

The read happens without a try block, as in `initFileSynchronProperties`. The early `false` for a null group file stays, so groups without a file behave as before, and the synchronized override in the file config still just delegates. A test should pin down these cases:
- a non-save entry and an unknown entry survive a save;
- a changed save key is written with its new value;
- a save key set to a null-converting value disappears from the file instead of keeping its old text.

@@ -102,8 +102,25 @@
 		if (file == null) {
 			return false;
 		}
-		// Only the definition's save keys are written, not every key.
-		return write(file, toProperties(getDefinition().getSaveKeys()));
+		// Only the definition's save keys are taken from the current values. Every other entry
+		// already in the file, such as a non-save key or an unknown property, is kept as it
+		// stands, so that a save does not drop settings the file provides.
+		Properties p = readExistingFile(file);
+		// Save keys are removed first, so that a save key whose value now converts to null does
+		// not keep its old text in the file.
+		for (PropertyKey<?> key : getDefinition().getSaveKeys()) {
+			p.remove(key.getPropertyName());
+		}
+		p.putAll(toProperties(getDefinition().getSaveKeys()));
+		return write(file, p);
+	}
+
+	/**
+	 * The entries currently in the group file, or empty Properties if there is no readable file.
+	 */
+	private Properties readExistingFile(File file) {
+		Properties p = file.exists() ? new PropertyIO().readPropertyFile(file) : null;
+		return p != null ? p : new Properties();
 	}
 
 	private boolean write(File file, Properties p) {
